A user's birthday is kept as one number such as 19950823, yet the only thing the user model can derive from it is the star sign. Profile screens that want an age, a birthday badge or a countdown must take the digits apart themselves. The star sign is also looked up for dates that do not exist, such as 19950800.

The model should answer, for a given moment, how old the user is, whether today is the birthday and how many days remain. It should cope with missing years and 29 February (28 February in ordinary years), say plainly when there is no answer, and give no star sign for impossible dates.

The birthday arrives as a plain integer and sits in the public field `birthday`. The only code that looks inside it is `getStar`, which takes `birthday % 10000 / 100` as the month and `birthday % 100` as the day. The year digits are there in a full value like 19950823, but nothing uses them, so the model holds enough to give an age and offers no way to ask for it. Any screen that wants one has to repeat the digit arithmetic and then get the calendar rules right by itself.

There is a second weakness in the same lines. The guard in `getStar` is only `birthday > 0`, so every positive number counts as a date. With 19950800 the present code calls `ConsetllationU.getConstellation` with month 8 and day 0. With 19951345 it passes month 13 and day 45. What that helper does with such arguments I would have to check, but the model should not be asking the question at all. The age and countdown need a real date check anyway, so one check should serve all of them.

I start with the meaning of the number, because everything rests on it. `getStar` reads only the last four digits, so a value such as 823 already works today and means 23 August with no year. I keep that as a legitimate form. The year is `birthday / 10000`, which is 1995 for 19950823 and 0 for 823. A year of 0 means the age is unknown, while the star sign and the countdown still have answers.

The validity check is then: the number is positive, the month lies from 1 to 12, and the day lies from 1 to the length of that month. The month length depends on the year for February. When there is a year I use it, so 20000229 passes and 19950229 does not. When there is none I measure against 2000, a leap year, so 229 is accepted. Rejecting it would punish someone merely for leaving the year out.

For `getStar` this means ordinary dates come out as they do now. 19950823 still leads to a lookup with 8 and 23, and 823 leads to the same lookup. 0 and negative numbers still return the empty string. The difference is confined to impossible dates: 19950800, 19951345 and 19950229 now return the empty string too, which callers already have to handle because an unset birthday produces it.

One tempting design is to split the number into year, month and day while parsing and store the parts beside it. I decide against that. The field is public and is assigned directly as well as parsed; `ProfileModel`, for one, copies `birthday` across from another user. Stored parts would go stale on every such assignment. Working the answers out on request costs a few integer operations and at most six calendar objects, which is nothing for a profile screen, and the single number stays the only truth.

The next question is where "now" comes from. Reading the system clock inside the model would be shorter to call, but the visitor list already formats its times against `TimeL.getCurrentTime()`, so the program has its own notion of the current time, probably corrected against the server. I let the caller pass the moment in milliseconds. That respects such a correction and makes the results reproducible in a test. Whether `TimeL` counts in milliseconds still has to be checked before a screen hands its value straight over, and the parameter is named `nowMillis` to make the unit plain.

For the calendar itself I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory may choose another calendar system for some locales; under a Buddhist calendar the year would be 543 higher and every age would be wrong by that much. The newer `java.time` classes would read more nicely, but they are not available on older Android versions without extra build support, and I do not want this model to depend on that. The device's default time zone decides which day it is, which matches what a user expects of a birthday.

All comparisons go through the day of the year. Age is the difference of the years, less one if today's day number is still below that of the birthday in the current year. The countdown is the difference of the two day numbers, and if that is negative it becomes the rest of this year plus the birthday's day number in the next. Subtracting timestamps and dividing by the length of a day would be the obvious alternative, but days of 23 or 25 hours around clock changes make that fragile, whereas day numbers are whole by nature.

29 February needs a rule in ordinary years. I clamp the day to the length of the month, so the birthday falls on 28 February there. 1 March would be equally defensible, but what matters is that age and countdown agree, and they do because both ask the same helper for the day. Someone born on 20040229 therefore turns 21 on 28 February 2025, the very day on which the countdown reads 0.

A worked example: take 19950823 and a moment on 20 August 2025. Today only the star sign can be had from it. With the new methods today is day 232 and the birthday is day 235, so the countdown gives 3 and the age is 30 less one, that is 29. On 23 August the countdown is 0, the age is 30 and the birthday check is true. On 24 August the day is 236, the difference is -1, and the countdown becomes 365 - 236 + 235, which is 364.

When there is no answer, both numeric methods return a public constant, `BIRTHDAY_UNKNOWN`, with the value -1. Zero cannot play that role, since it is a true age for an infant and a true countdown on the day itself. A birth date later than the given moment yields a negative age, and I map that to the same constant so that a screen never prints a negative number. The countdown still works for such a value, because it depends only on month and day. The yes-or-no check simply compares the countdown with 0, so an unknown birthday is never today.

I leave `isBirthdayEmpty` as it is. It returns `birthday == 0`, which says whether a value was supplied at all, and making it true for malformed values would change what existing callers see for a reason unrelated to this need. The header comment should mention that these answers are derived on request, and the field deserves a description of its format, since until now that was explained only inside `getStar`.

Tests should fix the moment and the default time zone and pin down the day before, the day of and the day after a birthday, for both age and countdown. They should cover 31 December with a birthday on 1 January, where the countdown must be 1, and 29 February in a leap and an ordinary year. Then come the values without a full answer: 823 has a countdown but no age, while 0, 19950800 and 19950229 have neither and give an empty star sign. Finally, assigning `birthday` directly after a first query must change the next answer.

@@ -3,7 +3,8 @@
  * badges, follow state, official flags, room role and wealth. Parsing runs getAllInfo, which first
  * calls parseBase (the base fields, then status, country, birthday and name colors) and then
  * getInfo for the rest, so parse, the JSON constructor and subclasses all fill fields the same
- * way.
+ * way. Star sign, age and birthday countdown are worked out from the birthday number on request
+ * and never stored.
  */
 package com.garsatro.laya.model;
 
@@ -12,12 +13,24 @@
 import com.garsatro.common.util.ConsetllationU;
 import com.garsatro.common.util.JsonU;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserModel extends UserBaseModel {
 
+    /** Returned for an age or a countdown that the birthday cannot give. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    // Stands in for a missing birth year, so that 29 February is accepted without one.
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * yyyyMMdd as a plain number, so 19950823 is 23 August 1995. The year may be absent, as in
+     * 823, and 0 means that no birthday is set.
+     */
     public int birthday;
     public CountryModel country = new CountryModel();
     public String status;
@@ -110,15 +123,51 @@
 
     /** 按生日中的月、日取星座 */
     public String getStar() {
-        // Takes month and day from the last four digits, so 19950823 gives 823, then month 8 and
-        // day 23; 0 or a negative value returns an empty string.
-        if (birthday > 0)
-            return ConsetllationU.getConstellation(birthday % 10000 / 100, birthday % 100);
+        // A birthday without a year still has a star; 0, a negative value or a date that does not
+        // exist returns an empty string.
+        if (isBirthdayValid())
+            return ConsetllationU.getConstellation(birthMonth(), birthDay());
         return "";
     }
 
     public boolean isBirthdayEmpty() {
         return birthday == 0;
+    }
+
+    /**
+     * Age in full years at the given moment, or BIRTHDAY_UNKNOWN when the birthday is unset,
+     * impossible, without a year or later than that moment.
+     */
+    public int getAge(long nowMillis) {
+        if (!isBirthdayValid() || birthYear() == 0)
+            return BIRTHDAY_UNKNOWN;
+        Calendar today = calendarOf(nowMillis);
+        int year = today.get(Calendar.YEAR);
+        int age = year - birthYear();
+        if (today.get(Calendar.DAY_OF_YEAR) < birthdayDayOfYear(year))
+            age--;
+        return age >= 0 ? age : BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * Days from the given moment to the next birthday, 0 on the day itself, or BIRTHDAY_UNKNOWN
+     * when the birthday is unset or impossible. The year is not needed.
+     */
+    public int getDaysToBirthday(long nowMillis) {
+        if (!isBirthdayValid())
+            return BIRTHDAY_UNKNOWN;
+        Calendar today = calendarOf(nowMillis);
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayDayOfYear(year) - dayOfYear;
+        if (days >= 0)
+            return days;
+        // Already past this year: the rest of this year plus the way into the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + birthdayDayOfYear(year + 1);
+    }
+
+    public boolean isBirthdayToday(long nowMillis) {
+        return getDaysToBirthday(nowMillis) == 0;
     }
 
     public boolean isCountryEmpty() {
@@ -140,4 +189,43 @@
         // True for type 1 or for any uid under 10000.
         return type == 1 || uid < 10_000L;
     }
+
+    /** 0 when the birthday holds only month and day. */
+    private int birthYear() {
+        return birthday / 10000;
+    }
+
+    private int birthMonth() {
+        return birthday % 10000 / 100;
+    }
+
+    private int birthDay() {
+        return birthday % 100;
+    }
+
+    private boolean isBirthdayValid() {
+        int month = birthMonth();
+        if (birthday <= 0 || month < 1 || month > 12)
+            return false;
+        int year = birthYear() > 0 ? birthYear() : LEAP_YEAR;
+        return birthDay() >= 1 && birthDay() <= daysInMonth(year, month);
+    }
+
+    /** 29 February counts as 28 February in years that do not have it. */
+    private int birthdayDayOfYear(int year) {
+        int month = birthMonth();
+        int day = Math.min(birthDay(), daysInMonth(year, month));
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
